The submit image grid can only show images that are already in the list. With an empty list it shows nothing at all, and there is no cell a user can tap to add another photo, so a screen has to provide that control somewhere outside the grid.

Let a screen optionally give the grid an image limit. While the list holds fewer images than that limit, an add cell should follow the last image, and tapping it should ask the screen's existing listener for a new photo. Screens that set no limit must behave as they do now.

The row count is where the gap shows most plainly. getItemCount returns 0 for an empty list and otherwise picks between two branches that both return items.size(). The condition, isDeletable(), always answers false, but it would make no difference if it answered true. However the screen is set up, there is never a row beyond the images, so nothing in the grid can offer to add one.

The tap side has the same hole. The file comment says taps are routed to toWatch, retry or deletePhoto, and the click handler returns early when the holder's item is null. The listener type already has an addPhoto callback, so the contract anticipates the request, but no tap on a cell leads to it. What is missing is a row to carry the request and a route from that row to the callback.

I want this to be opt-in. JFKHLXSubmitActivity builds the adapter with its selected images and a listener, and later hands the list over again through setData. Those calls have to keep giving the same grid. A separate setter with a stored limit of 0 by default does that: items.size() < 0 is never true, so no extra row appears until a screen asks for it. A negative limit works out the same way and needs no special handling.

A limit serves better than a plain on/off switch. A submission screen probably caps the number of photos, and the add cell should vanish when that cap is reached. With a switch, every screen would have to turn it off and on around the cap itself. With the limit held here, the count follows from the list, which the adapter already keeps by reference. The limit governs only the add cell: a list that is longer than it is still shown in full, because hiding images the user has picked would be a worse surprise.

Some values make it concrete. With three images, getItemCount gives 3 now; with a limit of 9 it gives 4, and position 3 is the add cell. With an empty list the present result is 0; under the same limit it becomes 1, with the add cell at position 0. With nine images and a limit of 9 the result is 9, and the last row is an ordinary image. With no limit set, the three cases give 3, 0 and 9, exactly as today.

The alternative that the code itself suggests is to append a null entry to the list and treat a null item as the add cell. I reject it for two reasons. The list belongs to the caller, so a marker inside it could leak into whatever the screen does with its images, probably including the upload. A null item also already has a meaning: it binds as a gray placeholder with no controls, and taps on it are ignored. So the add cell is recognised by its position, directly after the last image and only while the limit leaves room, and a null entry inside the list still gets the placeholder.

In the holder I keep a flag saying whether the last bind was for the add cell, next to the recorded position and item. I considered working it out from the recorded position at tap time, but that breaks with fine-grained updates. If a screen inserts one image and reports only that insertion, RecyclerView can move the add cell along without binding it again, and its recorded position then points at the new image. The flag stays correct through such a move, and since addPhoto takes no position, a stale number does no harm there.

Recycling is the other thing to get right. A holder that showed an uploading or failed image may come back as the add cell, so binding the add cell sets every view's visibility: gray background and add icon on, delete icon, progress and failure panel off, thumbnail and cover invisible. It also clears the item. In the opposite direction, the ordinary bind has to reset the flag, or a recycled add cell would show an image yet still answer a tap by asking for a new photo. I am relying on the add icon being drawn above the gray background in the layout, which is probably so but should be checked on a device.

The tap check for the add cell has to come before the null-item return, because the add cell has no item and would otherwise be swallowed there. It guards against a missing listener in the same way the other routes do. I attach nothing extra to the icon, since the listener on the whole cell should already receive the tap.

Updates at the limit need a clear word in the documentation. When an image is added one below the limit, the row count does not change: the image takes the add cell's place. Reporting that as an insertion would give RecyclerView a count that does not add up, and it throws in such cases. Removing an image from a list exactly at the limit is the mirror image. The setter's comment therefore tells callers to refresh the whole grid when the add cell appears or disappears. Like setData, the setter itself notifies nothing, so a screen can set both and refresh once.

The isDeletable helper goes away with the branch it served. It is private, and the question getItemCount really needs to ask is whether the add cell is present, so the new check takes its place.

Tests should pin the counts for an empty, partly filled, full and overfull list, each with and without a limit. They should also check that tapping the add cell calls addPhoto once and nothing else, that a null entry inside the list still ignores taps while a limit is set, and that a holder bound first as the add cell and then to an uploaded image routes its tap to toWatch.

@@ -3,9 +3,9 @@
  * Waiting or uploading shows the local file with a progress arc, failed shows a failure panel, and
  * uploaded shows the remote image. Each holder records the position and item from its last bind.
  * Its single click listener, attached to the whole cell and to the delete icon, uses that state to
- * route taps to toWatch, retry or deletePhoto. The adapter keeps the caller's list reference, so
- * status and progress changes made to those items show once the caller has the affected rows
- * rebound.
+ * route taps to toWatch, retry, deletePhoto or, on the optional trailing add cell, addPhoto. The
+ * adapter keeps the caller's list reference, so status and progress changes made to those items
+ * show once the caller has the affected rows rebound.
  */
 package com.syvatro.live.hq.control.curriculum.ten.jfkhlx.submit;
 
@@ -35,6 +35,11 @@
     private ArrayList<JFKHLXSubmitImageInfo> items = new ArrayList<>();
     private OnItemClickListener clickListener;
     private int imageWidth;
+    /**
+     * The add cell is shown while the list holds fewer images than this; 0, the default, never
+     * shows it.
+     */
+    private int maxCount = 0;
 
     public JFKHLXSubmitImageAdapter(Context context, ArrayList<JFKHLXSubmitImageInfo> items, OnItemClickListener clickListener) {
         setData(items);
@@ -54,18 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubmitImageViewHolder holder, int position) {
-        // Out-of-range positions bind a null item, which is shown as a gray placeholder with no
-        // controls.
+        if (isAddCell(position)) {
+            holder.bindAddCell(position);
+            return;
+        }
+        // Any other out-of-range position binds a null item, which is shown as a gray placeholder
+        // with no controls.
         holder.bind(position, position < items.size() ? items.get(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        if (SystemUtil.isEmpty(items)) {
-            return 0;
-        } else {
-            return isDeletable() ? items.size() : items.size();
-        }
+        int imageCount = SystemUtil.isEmpty(items) ? 0 : items.size();
+        return hasAddCell() ? imageCount + 1 : imageCount;
     }
 
     /**
@@ -79,8 +85,22 @@
         }
     }
 
-    private boolean isDeletable() {
-        return false;
+    /**
+     * Offers an add cell after the last image while the list holds fewer than maxCount images; 0 or
+     * less turns it off. Images beyond maxCount are still shown. Nothing is notified here, so the
+     * caller must trigger a rebind. When a list change makes the add cell appear or disappear, the
+     * row count does not follow the list size, so the caller should refresh the whole list then.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return items.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
     }
 
     class SubmitImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +119,10 @@
 
         int position;
         JFKHLXSubmitImageInfo item;
+        /**
+         * Whether the last bind was for the add cell, which has no item.
+         */
+        boolean addCell;
 
         SubmitImageViewHolder(View itemView) {
             super(itemView);
@@ -116,9 +140,26 @@
             deleteIv.setOnClickListener(clickListener);
         }
 
+        void bindAddCell(int position) {
+            this.position = position;
+            this.item = null;
+            this.addCell = true;
+
+            // The gray background gives the cell its frame and the add icon is the only control.
+            thumbIv.setVisibility(View.INVISIBLE);
+            coverView.setVisibility(View.INVISIBLE);
+
+            grayBgIv.setVisibility(View.VISIBLE);
+            uploadingLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+            addIv.setVisibility(View.VISIBLE);
+            deleteIv.setVisibility(View.GONE);
+        }
+
         void bind(int position, JFKHLXSubmitImageInfo item) {
             this.position = position;
             this.item = item;
+            this.addCell = false;
 
             Context context = itemView.getContext();
             // For a null item only the gray background stays visible, so the cell keeps its frame;
@@ -189,8 +230,15 @@
             @Override
             public void onSingleClick(View v) {
                 // A cell tap opens the image for every handled status except failure, where the
-                // same tap asks for a retry; a tap on a null item is ignored.
+                // same tap asks for a retry. The add cell asks for a new photo; a tap on any other
+                // cell without an item is ignored.
                 if (v == itemView) {
+                    if (addCell) {
+                        if (JFKHLXSubmitImageAdapter.this.clickListener != null) {
+                            JFKHLXSubmitImageAdapter.this.clickListener.addPhoto();
+                        }
+                        return;
+                    }
                     if (item == null) {
                         return;
                     }
